The song search picks its "best match" from the wrong list. The ranking comes from the search request, but the returned videos follow the order of the second, details response. The API does not promise that this response keeps the order of the ids it was given. When it differs, the single-result lookup can return a lower-ranked video, and the ten-result list is shown in an order the search never chose. Results should keep the search's ranking, and a video listed twice by the search should appear only once.

Today `search` runs in two steps. It runs the search request and collects the video id of every hit into `ids`, in the order the search ranked them. It then asks `videos().list` for snippet and contentDetails of those ids and walks that response directly. For each item it sets title, author, duration and thumbnails, and appends it to `videos`. So the order of the returned list is the order of the videos response, not the search ranking.

The three-argument `getVideoForQuery` returns that list as is. The five-argument one returns `found.get(0)` and documents it as "the best match". Shared-song handling calls both. One call passes a result count of 1, in which case there is only one id and order cannot matter. The other shows the ten-result list. Still, `getVideoForQuery(categoryId, song, author, maxResults, exact)` is public and takes any count. For any count above one, "best match" is whatever the videos endpoint happens to put first. The details endpoint is a lookup by id, not a ranking, and nothing in its contract ties the item order to the order of the id parameter. Relying on it is the bug.

The same walk has two smaller effects. A video can appear in search results but be missing from the details response, for example when it was removed or made private between the two requests. Today such a video is silently dropped, and that is the right outcome, but it should hold on purpose and not by accident. Also, if the search lists the same id twice, the details request is sent that id twice. What comes back for a repeated id is up to the service. Once I match results back to ids, a repeated id would give the same `Video` object twice in the list, with its extra fields set twice. So the ids must be unique before anything is matched.

The fix keeps the search ranking as the single source of order. While collecting ids, I skip one that is already in the list. At most `maxResults` ids exist, in practice one or ten, so a `contains` check on the existing `ArrayList` is plenty. No set type is needed, and `ids` keeps the type it is passed to `setId` with. After the details request, I put every returned video into a `HashMap` keyed by `video.getId()`. Then I walk `ids` in order, look each one up, and skip an id with no details. The body that fills title, author, duration and thumbnails stays exactly as it is, just fed from the lookup. This needs `HashMap` and `Map` imports.

I considered sorting the response by the index of its id in `ids`. That works too, but it needs a comparator and still needs separate handling for ids missing from the response. The map lookup handles both in one pass. I also considered taking the first video straight from the search result inside `getVideoForQuery`. That would fix only the single-result path and leave the list out of order, and that video would lack the duration that the details request provides.

Example: the search ranks ids a, b, c and the details response comes back as b, a, c. Today the list is b, a, c and the single-result call returns b. With the change, the list is a, b, c and the call returns a. Second example: the search ranks a, b, but a has been taken down, so the details response holds only b. Both today and after the change the result is just b, and the best match is b, the top-ranked video whose details could be read.

For a duplicate, say the search lists a, b, a: `ids` becomes a, b, the details request asks for two ids, and the result holds a and b once each. Search results with no hits still return the empty list before the details request, because the early return on `ids.isEmpty()` is untouched. Nothing changes in the fields set on each video, the query text, the category filter, or the key. Callers get the same types. Only the order and repeated entries can differ, and only where the service's response order differed from the ranking or the search listed an id twice.

I am also updating the two Javadoc comments. `search` should say that results follow the search's ranking and that ids without details are left out. The five-argument `getVideoForQuery` should say that its best match is the top-ranked video with readable details. That is now a promise the code keeps. Before, it was a hope that the details endpoint would keep the order.

A test should point the root URL setting at a fake server, as the existing tests already do. It should answer the search with ids in one order and the videos request with the same items in a different order. It should then assert that the three-argument call returns them in search order and that the single-result call with a larger count returns the first-ranked id. Two more cases: a details response missing one id should drop just that video, and a search listing an id twice should yield it once.

The only cost is a map of at most a few dozen entries per search, which is negligible next to the two network calls. The per-video body and the comment on the second request stay valid as they are.

@@ -43,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Calls of the YouTube Data API v3. Searches use the API key; the watch-later list calls are
@@ -96,8 +98,9 @@
 	}
 
 	/**
-	 * The best match, or null when nothing is found. categoryId ANY_CATEGORY searches all
-	 * categories; maxResults bounds the search; exact searches title and artist as whole phrases.
+	 * The best match, or null when nothing is found. The best match is the search's top-ranked
+	 * video whose details could be read. categoryId ANY_CATEGORY searches all categories;
+	 * maxResults bounds the search; exact searches title and artist as whole phrases.
 	 */
 	public static Video getVideoForQuery(String categoryId, String song, String author, int maxResults, boolean exact) throws IOException {
 		ArrayList<Video> found = search(categoryId, song, author, maxResults, exact);
@@ -110,7 +113,9 @@
 
 	/**
 	 * Searches, then reads the found videos' details. Each video gets "title", "author",
-	 * "duration" (seconds) and "thumbnails" (default, medium and high).
+	 * "duration" (seconds) and "thumbnails" (default, medium and high). The list follows the
+	 * search's ranking, holds each video once, and leaves out videos whose details could not be
+	 * read.
 	 */
 	static ArrayList<Video> search(String categoryId, String song, String author, long maxResults, boolean exact) throws IOException {
 		// No initializer: requests carry no OAuth token and are identified only by the key set on
@@ -125,7 +130,10 @@
 			search.setVideoCategoryId(categoryId);
 		List<String> ids = new ArrayList<String>();
 		for (SearchResult result : search.execute().getItems()) {
-			ids.add(result.getId().getVideoId());
+			String id = result.getId().getVideoId();
+			// An id listed twice by the search would otherwise give the same video twice below.
+			if (!ids.contains(id))
+				ids.add(id);
 		}
 		ArrayList<Video> videos = new ArrayList<Video>();
 		// No hits returns the empty list without making the videos request.
@@ -133,7 +141,18 @@
 			return videos;
 		// A second request is needed because the search parts carry no contentDetails, which holds
 		// the duration.
+		// The videos response is not promised to follow the order of the ids asked for, and it
+		// leaves out videos that can no longer be read, so the details are matched back by id.
+		Map<String, Video> byId = new HashMap<String, Video>();
 		for (Video video : youtube.videos().list(Arrays.asList("snippet", "contentDetails")).setKey(Constants.API_KEY).setId(ids).execute().getItems()) {
+			byId.put(video.getId(), video);
+		}
+		// The search's ranking decides the order, so the first entry is the search's best match;
+		// an id without details is skipped.
+		for (String id : ids) {
+			Video video = byId.get(id);
+			if (video == null)
+				continue;
 			video.set("title", video.getSnippet().getTitle());
 			video.set("author", video.getSnippet().getChannelTitle());
 			// The API gives ISO 8601 durations; PT4M13S parses to 253 seconds.
